The stream table gives no way to see how full it is. A caller learns that all 256 slots are taken only when addStream fails with -1, and nothing reports how many slots are in use. Neither the console dump nor the HTML status page gives a total. Slots marked taken without an SLS are hidden from both listings, yet they still block new streams. I want the table to report its occupancy: slots in use, slots free, and whether another stream would fit. The dump and the status page should each end with that summary.

The class holds a fixed array of 256 entries, and a slot's occupancy is decided by its `available` flag and nothing else. addStream scans from slot 0 for the first entry whose flag is true, claims it and returns its index. When every flag is false the loop runs out and the method returns -1. removeStream sets the flag back to true. forceStream sets it to whatever the caller passes. No other member of the class reports on the flags as a whole.

The result is that occupancy can only be discovered by attempting an insertion. A mapper that wants to know whether it is close to the limit, or whether a request could be accepted before it builds a reverse SLS, has to call addStream and check for -1. It could also walk the public `myStreamTable` array itself, which repeats the class's own rule about what counts as taken. QaSMapper already reads `myStreamTable[local].myRate` directly, so reaching into the array is a habit the code has. Occupancy is exactly the kind of question the table should answer about itself.

The two reports have a subtler gap. dump and observeHTML list a slot only when `mySLS != null` and `available == false`. forceStream can mark a slot taken with a null SLS, and the existing test does exactly that with `forceStream(0, false, null, 0, "BE", 0, 0, 0)`. Such a slot is invisible in both listings, but addStream still skips it. Someone reading the status page can see "No stream..." while slots are quietly occupied. A count taken from the flag alone, shown next to the listing, makes that visible.

I plan three small query methods. countStreams walks the array and counts entries whose `available` is false. freeSlots returns `QAS_MAX_NUM_STREAMS` minus that count, which is the number of successful addStream calls still possible before -1. hasFreeSlot answers the yes/no question directly and stops at the first free entry, so it costs no more than the search addStream does. All three judge by the flag only, because that is the rule addStream applies. Counting by `mySLS != null` instead would match the listings but would contradict what addStream actually does.

I considered keeping a running counter that addStream, removeStream and forceStream update, instead of scanning. The array is public, though, and forceStream can set `available` to either value whatever the slot's previous state. A counter would need each path to check the old flag, and any outside write to `myStreamTable[i].available` would silently break it. Scanning 256 booleans is cheap, and the result is always true to the table, so I prefer the scan.

For the console dump I keep every existing per-slot line unchanged and add one line after the loop: "Streams in use: N of 256, free: M". I compute the count once into a local and derive the free figure from it, so the two numbers cannot disagree. The limit is printed from `QAS_MAX_NUM_STREAMS` rather than a literal.

For observeHTML I add one row inside the main table, just before it closes. It spans the four columns, like the heading row does, and reads "Slots in use: N of 256 (M free)". It uses the same `vertical-align: top;` cell style as the others. The fallback "No stream..." table is still appended after the main table closes when no slot is listed, and that condition is unchanged. So an empty page still looks the same, except for the summary row inside the main table.

The edge case I care about is where the summary and the listing disagree. With slot 0 forced taken with a null SLS and nothing else, observeHTML lists no rows. `empty` stays true, so the fallback table is appended, and the summary row reads "Slots in use: 1 of 256 (255 free)". That combination is intended. It is exactly the hidden occupancy the task describes, and I mention it in the comment above the loop so the next reader does not take it for a bug.

Here is a concrete example. Take a fresh table, force slot 0 taken with a null SLS, then call addStream(null, 0, "BE", 3). Today addStream returns 1 and dump prints nothing at all, because both taken slots have a null SLS. After the change addStream still returns 1 and still prints no per-slot lines. dump then ends with "Streams in use: 2 of 256, free: 254". countStreams gives 2, freeSlots gives 254 and hasFreeSlot gives true.

The second example is a full table. After 256 successful addStream calls, the next call returns -1 as before. countStreams gives 256, freeSlots gives 0 and hasFreeSlot gives false, so a caller could have known before trying. A single removeStream(17) brings them back to 255, 1 and true. The next addStream returns 17, the lowest free slot, so the queries agree with the search order.

Nothing existing changes behaviour. addStream, forceStream, removeStream, pulse and refresh are untouched. The per-slot dump lines and the HTML header rows are byte-for-byte the same. The field names stay as they are, and QaSMapper and QaSDynamicMapper1 rely on `QAS_MAX_NUM_STREAMS` and `myStreamTable`. The only outward differences are the trailing summary line in dump, the extra row in the HTML table and the three new public methods. The class comment and the addStream comment need a sentence each, so that they point to the new queries and do not describe -1 as the only signal of a full table.

A test should pin down several things. A fresh table reports 0 in use, 256 free and a free slot available. A slot forced taken with a null SLS is counted even though dump would not list it. Filling all 256 slots drives hasFreeSlot to false in the same state where addStream returns -1. After one removal, freeSlots is 1 and the next addStream returns the removed index. It is also worth checking that forceStream with `available` true on a taken slot lowers the count, since the flag is the only thing the queries look at.

A test should also check that observeHTML, on a table with only a hidden forced slot, contains both the summary row with "1 of 256" and the "No stream..." fallback. That locks in the deliberate disagreement described above, so a later change to the listing rule cannot quietly bring the two back in line with each other.

@@ -3,7 +3,10 @@
  * claims the lowest free slot and returns its index as the local id. forceStream, removeStream,
  * pulse and refresh use that id directly as an array index, so it must lie in 0..255. The caller
  * drives expiry by calling pulse for each id once per tick and refresh when the stream is renewed.
- * dump and observeHTML list only taken slots that hold an SLS.
+ * dump and observeHTML list only taken slots that hold an SLS. Occupancy is reported by
+ * countStreams, freeSlots and hasFreeSlot, which judge a slot by its availability flag alone, as
+ * addStream does; dump ends with a summary line and observeHTML's table with a summary row, so
+ * slots taken without an SLS still show up in the totals.
  */
 class QaSStreamStatus {
     final static int QAS_MAX_NUM_STREAMS = 256;    
@@ -13,12 +16,33 @@
 	for (int i=0; i<QAS_MAX_NUM_STREAMS; i++) 
 	    myStreamTable[i] = new QaSStreamEntry(); 
     }
+
+    /**
+     * Number of slots currently taken, judged by the availability flag alone. A slot forced taken
+     * without an SLS counts here even though dump and observeHTML do not list it, because it still
+     * blocks addStream.
+     */
+    public int countStreams() {
+	int count = 0;
+
+	for (int i=0; i<QAS_MAX_NUM_STREAMS; i++)
+	    if (myStreamTable[i].available == false)
+		count++;
+
+	return count;
+    }
+
+    // Number of further addStream calls that can succeed before it returns -1.
+    public int freeSlots() {
+	return QAS_MAX_NUM_STREAMS - countStreams();
+    }
     
     /**
      * Scans from slot 0 and fills the first available slot, starting its timeout at the full grace
      * period. The loop still increments the id once after the hit before the found flag stops it,
      * hence the minus one: if slot 0 is taken and slot 1 free, myLocalId is 2 on exit and 1 is
-     * returned. With all 256 slots taken it returns -1.
+     * returned. With all 256 slots taken it returns -1; hasFreeSlot or freeSlots tell the caller
+     * beforehand whether a slot is left.
      */
     public int addStream(QaSXMLDoc mySLS, int myDiffServDSCP, String myDiffServName,
 			 int mySoftStateGracePeriod) {
@@ -43,6 +67,15 @@
 	}
 
 	return ((found)?(myLocalId-1):(-1));
+    }
+
+    // True when addStream would find a slot; stops at the first available one.
+    public boolean hasFreeSlot() {
+	for (int i=0; i<QAS_MAX_NUM_STREAMS; i++)
+	    if (myStreamTable[i].available == true)
+		return true;
+
+	return false;
     }
 
     /**
@@ -104,6 +137,9 @@
 	for (int i=0; i<QAS_MAX_NUM_STREAMS; i++)
 	    if (myStreamTable[i].mySLS != null && (myStreamTable[i].available==false))
 		System.out.println("LocalId: "+i+", DSCP: "+myStreamTable[i].myDiffServDSCP+", requested delay: "+myStreamTable[i].myDelay+", Timeout in: "+myStreamTable[i].mySoftStateTimeout);
+
+	int inUse = countStreams();
+	System.out.println("Streams in use: "+inUse+" of "+QAS_MAX_NUM_STREAMS+", free: "+(QAS_MAX_NUM_STREAMS-inUse));
     }
 
     public void observeHTML(StringBuffer outstream) {
@@ -115,13 +151,17 @@
 
 	
 	// Each listed slot writes its own row through the entry's observeHTML with its index; when
-	// none qualify, the fallback table is appended after the closed main table.
+	// none qualify, the fallback table is appended after the closed main table. The summary row
+	// counts every taken slot, so it can show slots in use next to "No stream..." when the taken
+	// slots hold no SLS.
 	for (int i=0; i<QAS_MAX_NUM_STREAMS; i++)
 	    if (myStreamTable[i].mySLS != null && (myStreamTable[i].available==false)) {
 		myStreamTable[i].observeHTML(outstream,i);
 		empty = false;
 	    }
 
+	int inUse = countStreams();
+	outstream.append("<tr><td style=\"vertical-align: top;\" colspan=\"4\">Slots in use: "+inUse+" of "+QAS_MAX_NUM_STREAMS+" ("+(QAS_MAX_NUM_STREAMS-inUse)+" free)</td></tr>");
 	outstream.append("</tbody></table>");
 	if (empty == true)
 	    outstream.append("<table border=\"0\"><tbody><tr><td>No stream...</td></tr></tbody></table>");
